Copying bookings into another camp period works for only one booking at a time. With several rows selected, copy keeps a single booking, so moving a group means going back to the old period for every child. Paste also stays enabled after its booking is used and then does nothing.

Copy should take all selected bookings. Each paste should open the next one for the selected period, keeping the rest when that period is full and skipping bookings that no longer exist. The form should show who is next and how many remain, and paste should be available only while something is waiting.

The clipboard in this form is an Optional holding one booking id. copyBooking asks the table for its selected booking, stores that id and enables the pasteBooking action. pasteBooking loads the booking again, retargets it with copyWith to the selected program and period, opens the booking form and then sets the clipboard to Optional.empty(). One copy therefore yields exactly one paste, however many rows are highlighted.

That is awkward for the job the catalog does. When several children move or repeat together, the manager selects the old period, copies a child, selects the new period, pastes, and returns to the old period for the next child. The selection chain refills the bookings each time, so the highlighted rows are probably lost along the way as well.

There is a second, smaller fault in the same lines. The action is enabled by the copy and nothing in the copy and paste code disables it again. After a paste the clipboard is empty, clipboard.ifPresent skips its body, and the menu item still looks usable while doing nothing. The field also starts as null, which is safe only because the action is disabled until the first copy.

I want the clipboard to be an ordered queue of copied bookings. A Deque fits: copy refills it, paste works from the front, and an empty queue replaces both the null and the empty Optional. Each entry keeps the id, because the booking should still be loaded fresh at paste time, plus the child's name so that the form can say who is next without another query.

Paste should open one form per call. I considered opening a form for every copied booking at once, but the quota is checked before a form opens, and a booking presumably counts only once its form is saved. Three forms opened against one free place would all pass that check. One form per paste keeps the check meaningful, because it runs again before each booking.

I also considered opening the next form as soon as the previous one closes. Closing does not by itself tell me whether the user saved or gave up, and somebody who wants to stop halfway would be handed another form regardless. Leaving the next step to an explicit paste keeps the user in control and lets them choose a different period between two bookings.

For the copy I use getMultiselectedOrAll. As its name says, it falls back to all rows when there is no selection, and copying a whole period by accident would be a nasty surprise. So copyBooking first checks that table.selected() is present and otherwise returns, leaving earlier copies where they are. That matches the present behaviour, where a copy without a selection changes nothing. It is worth checking that a single highlighted row comes back as just that row.

The present rule for a booking that no longer loads is to leave the clipboard unchanged. With one entry that is harmless, but in a queue a deleted booking at the front would block everything behind it for good. Paste therefore has to drop such an entry and try the following one, until a booking opens or the queue runs out. An exception is different: if the load throws a SQLException, the entry has not been removed yet, so the user can try again after the existing error text.

A full period must not consume anything. The quota check comes before any loading, and on failure it shows the same noPlacesAvailable message and returns. The waiting bookings stay, and the user can select another period and carry on. An entry whose form does open is removed after openDocument returns, the same order as today.

Because pasting now runs over several steps, the user needs to see where they are. The messenger label is shared with other messages, and a reload may well write to it, so I prefer a small separate label in the button row, next to the checkboxes. It shows the next child's name under the existing nameOfChild text, with a plus sign and the number of further bookings, and its tooltip lists all waiting names. It needs no new dictionary entries.

The label and the enabled state of the action both follow from the queue, so I set them together in one method. It runs at the end of initTable, after a copy and after each entry is taken off. That removes the stale enabled paste item, and the label cannot disagree with the menu. The initTable comment about a stored id and the comment on the field stop being true, so they need rewriting along with it, and so does the opening description of the form.

Take rows for Anna, Boris and Clara with ids 11, 12 and 13, all selected. Today the copy stores only one id, whichever booking selected() returns. The first paste opens that one, and a second paste opens nothing although the item is enabled. With the queue, and assuming the table returns them in that order, the label ends in "Anna +2" after the copy, "Boris +1" after the first paste and "Clara" after the second. After the third it is blank and paste is disabled.

Now suppose booking 12 is deleted between the copy and the second paste. That paste finds nothing for 12, drops it, loads 13 and opens Clara, leaving the queue empty. If the target period is full at that moment, neither id is touched and the label still ends in "Boris +1". For comparison, today a copied booking that has vanished makes paste do nothing every time, with no hint as to why.

A test should pin down the queue behaviour: several selected rows are taken in table order, a copy without a selection keeps earlier entries, and a full period consumes nothing. It should also cover a missing booking in front of a valid one, a load that throws and leaves its entry in place, and the paste action being enabled exactly while something waits. Copying a single booking should still open the same prefilled form, with the same adding flag, program, period and manager in its context.

@@ -4,8 +4,8 @@
  * table. Programs load on a background worker. The first load fills the list and selects its first
  * item; later loads merge new and changed programs into the list and keep the selection. Selecting
  * a program refills the dates table and picks a period, which reloads bookings through filters().
- * The form also copies and pastes bookings into the selected period, exports to Excel, opens a
- * report form and sends mass SMS to booking contacts.
+ * The form also copies one or more bookings and pastes them one at a time into the selected
+ * period, exports to Excel, opens a report form and sends mass SMS to booking contacts.
  */
 package zendatro;
 
@@ -56,6 +56,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,6 +68,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -97,14 +100,20 @@
     JButton reportButton = buttonDict("report", this::showReport);
     JButton smsButton = Swing.button("SMS", this::sendSms);
     /**
+     * Names the copied booking that the next paste opens and counts the ones behind it. Blank
+     * while nothing is waiting.
+     */
+    JLabel clipboardLabel = new JLabel();
+    /**
      * Kept in a field so formClosed can remove the same listener instance that init registered.
      */
     private final SystemEventListener programUpdateListener = s -> updatePrograms();
     /**
-     * Holds the id of the copied booking and is emptied after a paste opens. It stays null until
-     * copyBooking runs, and pasteBooking is disabled until then.
-     */
-    private Optional<Integer> clipboard;
+     * Copied bookings still waiting to be pasted, next one first. Each paste that opens a form
+     * takes one off the front, and pasteBooking is disabled while this is empty. Every change is
+     * followed by clipboardChanged.
+     */
+    private final Deque<CopiedBooking> clipboard = new ArrayDeque<>();
     /**
      * Set only from the context menu and never cleared here, so every later reload includes
      * archived programs.
@@ -123,6 +132,7 @@
         paf.panel(addButton = addButton(),
                 editButton = editButton(),
                 FormBuilder.UNRELATED_GAP, cancelled, cashless,
+                FormBuilder.UNRELATED_GAP, clipboardLabel,
                 messenger.getLabel(), FormBuilder.GLUE, updateButton());
         paf.panel(table);
         paf.compositePanel(
@@ -200,8 +210,8 @@
         table.getContextMenu().insert(action("copyBooking"), 0);
         table.getContextMenu().add(action("exportProgramBookings"));
 
-        // Stays disabled until copyBooking stores an id.
-        action("pasteBooking").setEnabled(false);
+        // Nothing is copied yet, so this disables pasteBooking and leaves the label blank.
+        clipboardChanged();
     }
 
     @Action
@@ -581,44 +591,86 @@
 
     @Action
     public void copyBooking() {
-        table.selected().ifPresent(booking -> {
-            // Only the id is kept; the booking is reloaded at paste time.
-            clipboard = Optional.of(booking.id);
-            action("pasteBooking").setEnabled(true);
-        });
+        // getMultiselectedOrAll falls back to every row when none is selected, so a copy without a
+        // selection is ignored here and leaves earlier copies in place.
+        if (!table.selected().isPresent())
+            return;
+        clipboard.clear();
+        table.getMultiselectedOrAll().stream()
+                .map(b -> new CopiedBooking(b.id, b.name))
+                .forEach(clipboard::add);
+        clipboardChanged();
     }
 
     @Action
     public void pasteBooking() {
-        // Needs a selected program and period and a free place. The loaded booking is retargeted
-        // with copyWith to the selected program and period. The clipboard is cleared only after
-        // the form opens, so a booking that no longer loads leaves it unchanged.
-        clipboard.ifPresent(bookingID -> {
-            if (!programList.selected().isPresent() || !datesTable.selected().isPresent())
+        // Needs a selected program and period and a free place. Without a free place nothing is
+        // taken off the clipboard, so pasting can go on in another period.
+        if (clipboard.isEmpty() || !programList.selected().isPresent() || !datesTable.selected().isPresent())
+            return;
+        CampProgram program = programList.selected().get();
+        Dates dates = datesTable.selected().get();
+        CampBookingDao dao = new CampBookingDao();
+        try {
+            if (!dao.hasAvailablePlace(dates, conn())) {
+                showMessageText(Dict.$("noPlacesAvailable"));
                 return;
-            CampBookingDao dao = new CampBookingDao();
-            try {
-                if (!dao.hasAvailablePlace(datesTable.selected().get(), conn())) {
-                    showMessageText(Dict.$("noPlacesAvailable"));
-                    return;
-                }
-                dao.load(bookingID, conn()).ifPresent(b -> {
-                    CampProgram program = programList.selected().get();
-                    Dates dates = datesTable.selected().get();
+            }
+            // Opens a single form, so the quota is checked again before the next booking. A
+            // booking that no longer loads is dropped and the one behind it is tried. When
+            // loading throws, the booking stays at the front.
+            boolean opened = false;
+            while (!opened && !clipboard.isEmpty()) {
+                // The loaded booking is retargeted to the selected program and period.
+                Optional<FormContext> context = dao.load(clipboard.peek().id, conn()).map(b -> {
                     FormContext ctx = new FormContext(this);
                     ctx.addParam("adding");
                     ctx.setParam("booking", b.copyWith(program, dates));
                     ctx.setParam("camp_program", program);
                     ctx.setParam("camp_program_dates", dates);
                     ctx.setParam("manager", AppCore.user());
-                    openDocument(0, ctx);
-                    clipboard = Optional.empty();
+                    return ctx;
                 });
-            } catch (SQLException e) {
-                Log.write(e);
-                showErrorText(Dict.$("sqlError") + ": " + e.getMessage());
-            }
-        });
+                context.ifPresent(ctx -> openDocument(0, ctx));
+                opened = context.isPresent();
+                clipboard.remove();
+                clipboardChanged();
+            }
+        } catch (SQLException e) {
+            Log.write(e);
+            showErrorText(Dict.$("sqlError") + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A booking waiting on the clipboard. Only the id and the name to show are kept; the booking
+     * itself is reloaded at paste time.
+     */
+    private static class CopiedBooking {
+        public final int id;
+        public final String name;
+
+        public CopiedBooking(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Brings the paste action and the label in line with the clipboard. For example, with three
+     * bookings waiting the label shows the first name followed by +2, and the tooltip lists all
+     * three names.
+     */
+    private void clipboardChanged() {
+        action("pasteBooking").setEnabled(!clipboard.isEmpty());
+        if (clipboard.isEmpty()) {
+            clipboardLabel.setText("");
+            clipboardLabel.setToolTipText(null);
+            return;
+        }
+        String others = clipboard.size() > 1 ? " +" + (clipboard.size() - 1) : "";
+        clipboardLabel.setText(Dict.$("nameOfChild") + ": " + clipboard.peek().name + others);
+        clipboardLabel.setToolTipText(clipboard.stream().map(c -> c.name).collect(Collectors.joining(", ")));
     }
 
     /**
